Callers that learn which rewarded video event happened only at run time, for example from a bridge or a table of event kinds, have to write their own twelve- or thirteen-way branch to choose among these wrappers. Each caller must also work out which payload belongs to which event, and they all repeat that logic. I want one entry point that takes the event kind as a value together with its payload. It should reach exactly the same listener callback as the matching wrapper, and it should refuse a payload of the wrong type before the listener is touched.

The class is a flat set of static wrappers. Each one takes the listener, the event's own argument if it has one, and an unused Map, and calls one method on RewardedVideoSmashListener. There are thirteen of them. Nine carry no data. Init, load and show failure carry an IronSourceError. Availability change carries a boolean. The choice of which callback fires is made entirely by which wrapper the caller names in source code.

That works when the caller knows the event at compile time. Any caller that receives the kind of event as data has to rebuild the mapping itself. The comment on the init failure wrapper already points at this awkwardness: the three failure paths share the same IronSourceError type and must be chosen "by stage rather than by error content". Nothing in the class models that stage, so every such caller writes its own switch. It also has to cast a loosely typed payload by hand and decide for itself what to do when the payload does not fit.

I want a value that names each of the thirteen events, and a single static method that takes the listener, that value, an Object payload and the same Map. It dispatches to the existing wrapper for that event. I am nesting the value type as a public enum inside the class rather than using string names. That keeps the set closed, and the compiler can flag a missing constant. A caller that holds a string can still use the enum's own valueOf. The enum lists the events in the same order as the wrappers, which makes the one-to-one mapping easy to audit.

The dispatcher calls the existing wrappers rather than the listener methods directly. That way there is still exactly one line per callback that touches the listener. Both paths also stay identical by construction: LOAD_FAILED goes through notifyRewardedLoadFailed, which calls onRewardedVideoLoadFailed, and so on. Routing through the wrappers also passes extraParams through unchanged. The wrappers ignore it today, but the new method passes it on, so it needs no suppression annotation on its own Map parameter.

Payload checking is the part that needs care. The existing wrappers do not check their input, and a caller can pass a null IronSourceError to notifyRewardedInitFailed today. So the dispatcher accepts null for the three failure events and forwards it as is. A non-null payload that is not an IronSourceError is refused. For AVAILABILITY_CHANGED the payload must be a non-null Boolean. Null cannot become a boolean, and I would rather throw a clear IllegalArgumentException than let unboxing throw a bare NullPointerException. For the nine events without data, the payload is ignored. That matches the fact that their wrappers have no parameter for it. I say so in the method's comment so nobody expects a check there.

I handle both typed cases with one small private generic helper. It takes the event, the payload, the expected Class and whether null is allowed. It returns type.cast(payload), which also returns null for a null payload, or throws IllegalArgumentException. The message names the event, the expected type, and the actual class name or "null". One helper keeps the switch compact. Two near-identical helpers, one per payload type, would just repeat the same condition. The helper runs inside the argument list of the wrapper call, so a bad payload throws before the listener is ever invoked.

A concrete case shows the difference. Take a caller holding the kind LOAD_FAILED and an IronSourceError err. Today it must write its own branch ending in notifyRewardedLoadFailed(listener, err, map). With the new method, notifyRewardedEvent(listener, RewardedEvent.LOAD_FAILED, err, map) calls onRewardedVideoLoadFailed(err) and nothing else. Now take AVAILABILITY_CHANGED with the String "true" as payload. A hand-written branch might cast and fail with ClassCastException, or silently treat the value as false. The new method throws IllegalArgumentException with "Rewarded video event AVAILABILITY_CHANGED expects a non-null Boolean payload, got java.lang.String", and the listener is untouched. With Boolean.TRUE it calls onRewardedVideoAvailabilityChanged(true).

Some edge cases need stating. A null event makes the switch throw NullPointerException, and the comment says so. A null listener still throws NullPointerException, as the header promises, but only once a wrapper runs. So with a null listener and a bad payload, the IllegalArgumentException comes first. That ordering is reasonable, since the argument error is the caller's first mistake. The switch also gets a default branch throwing IllegalArgumentException. Today it cannot be reached, but if a constant is ever added without a case, it fails loudly instead of silently dropping the event.

None of the existing wrappers change, so every current call keeps compiling and reaches the same callback. Comments need mending where the new entry point makes them incomplete. The file header claims to describe what the class offers, so it gains a sentence about the run-time entry point and its payload rule. The init failure comment about choosing by stage gets a note that the stage can now be passed as INIT_FAILED, LOAD_FAILED or SHOW_FAILED. The availability comment gets a note that the dispatcher demands a non-null Boolean. The remark on the rewarded wrapper stays true as written, because REWARDED dispatches only to that wrapper.

The ordering disclaimer in the header also still holds. The dispatcher keeps no state either, so started before ended, or rewarded relative to closed, remains the caller's job. I am deliberately not turning this into a state machine. That would change the contract of a class whose whole point is thin forwarding.

A test should pin down several things. Each of the thirteen constants should cause exactly one listener method to run, the same one as its wrapper, and a mock listener with no other interactions can check that. Each failure constant should forward the exact IronSourceError instance, and should forward null unchanged. AVAILABILITY_CHANGED should pass true and false through, and should throw IllegalArgumentException for null and for a String without touching the listener. A payload given to a no-data event should be ignored. A null event should throw NullPointerException.

The new type references, Class, Boolean and Object, and IllegalArgumentException all come from java.lang. IronSourceError is already imported, so no import changes are needed.

@@ -6,6 +6,11 @@
  * ended, or rewarded relative to closed, is entirely the caller's responsibility. Each method also
  * takes a Map next to its event arguments. A null listener makes any call throw
  * NullPointerException.
+ *
+ * For callers that only learn the event kind at run time, notifyRewardedEvent takes a
+ * RewardedEvent value and an Object payload and dispatches to the same wrapper that a direct call
+ * would use. It checks the payload type for the events that carry data and throws
+ * IllegalArgumentException before touching the listener when the payload does not fit.
  */
 package ads.listeners;
 
@@ -19,6 +24,26 @@
  */
 public abstract class RewardedVideoSmashCallbacks {
 
+    /**
+     * One constant per rewarded video event, in the same order as the wrappers below. Each
+     * constant reaches exactly one listener callback through {@link #notifyRewardedEvent}.
+     */
+    public enum RewardedEvent {
+        INIT_SUCCESS,
+        INIT_FAILED,
+        LOAD_SUCCESS,
+        LOAD_FAILED,
+        OPENED,
+        CLOSED,
+        SHOW_FAILED,
+        AVAILABILITY_CHANGED,
+        STARTED,
+        ENDED,
+        REWARDED,
+        VISIBLE,
+        CLICKED
+    }
+
     public static void notifyRewardedInitSuccess(
             RewardedVideoSmashListener listener,
             @SuppressWarnings("unused") Map extraParams) {
@@ -27,7 +52,9 @@
 
     /**
      * The three failure paths (init, load, show) each reach their own listener callback with the
-     * same IronSourceError type, so choose by stage rather than by error content.
+     * same IronSourceError type, so choose by stage rather than by error content. When the stage is
+     * only known at run time, pass it to notifyRewardedEvent as INIT_FAILED, LOAD_FAILED or
+     * SHOW_FAILED.
      */
     public static void notifyRewardedInitFailed(
             RewardedVideoSmashListener listener,
@@ -71,6 +98,7 @@
     /**
      * The boolean is forwarded as is: true and false both go to
      * onRewardedVideoAvailabilityChanged, so one method covers both directions of the change.
+     * Through notifyRewardedEvent the value must be given as a non-null Boolean payload.
      */
     public static void notifyRewardedAvailabilityChanged(
             RewardedVideoSmashListener listener,
@@ -112,4 +140,70 @@
             @SuppressWarnings("unused") Map extraParams) {
         listener.onRewardedVideoAdClicked();
     }
+
+    /**
+     * Forwards one event chosen at run time through the matching wrapper above. The payload must
+     * be an IronSourceError or null for INIT_FAILED, LOAD_FAILED and SHOW_FAILED, and a non-null
+     * Boolean for AVAILABILITY_CHANGED; otherwise IllegalArgumentException is thrown before the
+     * listener is called. For every other event the payload is ignored. A null event throws
+     * NullPointerException.
+     */
+    public static void notifyRewardedEvent(
+            RewardedVideoSmashListener listener,
+            RewardedEvent event,
+            Object payload,
+            Map extraParams) {
+        switch (event) {
+            case INIT_SUCCESS:
+                notifyRewardedInitSuccess(listener, extraParams);
+                break;
+            case INIT_FAILED:
+                notifyRewardedInitFailed(listener, payloadAs(event, payload, IronSourceError.class, true), extraParams);
+                break;
+            case LOAD_SUCCESS:
+                notifyRewardedLoadSuccess(listener, extraParams);
+                break;
+            case LOAD_FAILED:
+                notifyRewardedLoadFailed(listener, payloadAs(event, payload, IronSourceError.class, true), extraParams);
+                break;
+            case OPENED:
+                notifyRewardedOpened(listener, extraParams);
+                break;
+            case CLOSED:
+                notifyRewardedClosed(listener, extraParams);
+                break;
+            case SHOW_FAILED:
+                notifyRewardedShowFailed(listener, payloadAs(event, payload, IronSourceError.class, true), extraParams);
+                break;
+            case AVAILABILITY_CHANGED:
+                notifyRewardedAvailabilityChanged(listener, payloadAs(event, payload, Boolean.class, false), extraParams);
+                break;
+            case STARTED:
+                notifyRewardedStarted(listener, extraParams);
+                break;
+            case ENDED:
+                notifyRewardedEnded(listener, extraParams);
+                break;
+            case REWARDED:
+                notifyRewardedRewarded(listener, extraParams);
+                break;
+            case VISIBLE:
+                notifyRewardedVisible(listener, extraParams);
+                break;
+            case CLICKED:
+                notifyRewardedClicked(listener, extraParams);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled rewarded video event: " + event);
+        }
+    }
+
+    private static <T> T payloadAs(RewardedEvent event, Object payload, Class<T> type, boolean nullable) {
+        if (payload == null ? nullable : type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        throw new IllegalArgumentException("Rewarded video event " + event + " expects "
+                + (nullable ? "a nullable " : "a non-null ") + type.getSimpleName() + " payload, got "
+                + (payload == null ? "null" : payload.getClass().getName()));
+    }
 }
